The contact screen shows a line inviting users to ask their question on the website, with the site's question-page address under it in blue. The address only looks like a link: tapping it does nothing, so users have to type it into a browser by hand. The address should open the question page when tapped and keep its current place and blue color, underlined so it reads as a link. On a device with no app that can open web pages, the tap must not crash. The user should still get the address, for example copied for pasting.

Today the fragment builds the link line in onActivityCreated only when the question form is enabled. It concatenates the localized intro, a newline, the current site's URL and "/soru_sor" into linkText. It wraps that in a SpannableString and puts a ForegroundColorSpan(Color.BLUE) over the range from intro.length() to linkText.length(). A foreground color span only paints text. The TextView has no movement method, so nothing reacts to a touch on that range. The screen presents something that looks like a link and behaves like plain text. That is the gap.

The fix belongs in this same block. I replace the color span with a ClickableSpan over exactly the same range, so the intro stays plain and only the address reacts. A ClickableSpan does nothing unless the TextView routes touches to it, so after setText I also call setMovementMethod(LinkMovementMethod.getInstance()). Without that call the span would be drawn as a link but still ignore taps. LinkMovementMethod also tints the pressed span with the view's highlight color. I set that to Color.TRANSPARENT so the address does not flash a colored block when tapped.

By default ClickableSpan.updateDrawState paints with the paint's linkColor and turns on underlining. The line is blue today, and the theme's link color may differ. So I override updateDrawState, call super, then force ds.setColor(Color.BLUE) and setUnderlineText(true). The color stays as it is now, and the underline is the one visual change, which signals that the text can be tapped. Since ForegroundColorSpan is then unused here, its import goes and TextPaint, LinkMovementMethod and ClickableSpan come in.

I considered other routes. An autoLink attribute on the TextView or Linkify would need the layout, or would scan the whole text. Either could also pick up anything URL-like in the translated intro, and both would use the theme link color instead of blue. A URLSpan would open the address through the system, but it leaves no room for my own fallback when no browser exists. A ClickableSpan whose onClick calls a small private helper keeps the range exact and the behavior under the fragment's control.

The helper, openLink(String url), takes the address that the span covers. I compute that once as a final local url, AppConfig.getInstance().currentSite.getUrl() + "/soru_sor", and build linkText as intro + url. This is the same string as before, only split so the click handler can capture the address without cutting it back out of the text. Inside the helper I fetch getContext() and return early if it is null. That can happen if a queued tap arrives after the fragment has detached. A non-null context also means startActivity on the fragment is safe to call.

The helper then starts an Intent with ACTION_VIEW and Uri.parse(url). If no installed app handles the intent, startActivity throws ActivityNotFoundException. That is the crash case the task rules out, so I catch it. For the fallback I copy the address to the clipboard through ClipboardManager, checking the system service for null, and show a long Toast with the address itself. I show the address rather than a new message because this change touches only this fragment and adds no string resource. Showing the address also tells the user what was copied.

One edge case is the shape of the configured URL. It is probably a full address with a scheme, since it is shown to users as-is. If a site ever had a bare host, the VIEW intent would probably match no browser, and the fallback would run rather than a crash. I don't rewrite the URL, because guessing a scheme would be a change in behavior the task doesn't ask for. The form-disabled branch needs no change: tvLink is GONE there and has no span or movement method, so nothing becomes tappable. onActivityCreated can run again when the fragment is recreated, but setText and setMovementMethod are simply applied again, which is harmless.

Other code in the program depends on this fragment's public bound fields. The generated binding class assigns them and reads etName, etMail, the switch visibility and checked state, and the containers when sending. A callback switches containerPosting, viewInputs and containerSended after a send, and a UI test fills the inputs and waits for containerSended. None of those fields change. The send path still tests switchQuestions only while it is visible, so the existing comment about that stays true. I update the file header to say that tapping the address opens the question page. I also reword the span comments, because "Only the URL part is colored" and the BufferType note would otherwise describe the old span alone.

For an example, take an intro string of five characters. With the newline it becomes six, so the span covers index 6 through linkText.length(), as the existing comment says. Under the present lines a tap anywhere in that range does nothing and the text is blue without an underline. Under the new lines the same range is blue and underlined. A tap there calls openLink with getUrl() + "/soru_sor" and starts the browser on that page. A tap on indices 0 to 5, the intro, still does nothing, because no span covers them.

A second example is a device with no browser. There the new onClick catches ActivityNotFoundException. The clipboard then holds the question-page address, labeled with the address itself, and a Toast shows the address. The screen stays as it was.

A test should check three things. With the form enabled, tvLink's text must carry exactly one ClickableSpan starting at intro.length() and ending at the text length, and tvLink's movement method must be a LinkMovementMethod. Invoking the span's onClick must fire a VIEW intent whose data is the site URL plus "/soru_sor". With the form disabled, tvLink and switchQuestions must both be GONE. The existing send test should pass unchanged, since the bound fields and the send handling are untouched.

@@ -2,18 +2,27 @@
  * Sets up the contact form screen. onCreateView inflates the layout and binds the inputs, switch
  * and containers, and onActivityCreated uses AppConfig to decide whether the question-form switch
  * and a link text are shown. When they are shown, the link text is a localized intro line followed
- * by the current site's URL with /soru_sor appended. Sending the form is handled by the click
+ * by the current site's URL with /soru_sor appended; tapping that address opens the question page,
+ * or copies it to the clipboard when no app can open it. Sending the form is handled by the click
  * listener in IletisimFragment_ViewBinding, which reads these bound fields.
  */
 package com.galtario.SorularlaIslamiyet.fragments;
 
 import app.common.core.util.AppConfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +30,9 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -70,19 +81,56 @@
             String intro = getString(R.string.sorusoriletisim)+"\n";
             // Example: a 5-character intro becomes 6 characters with the newline, so the blue span
             // runs from index 6 to the end of linkText.
-            String linkText = intro + AppConfig.getInstance().currentSite.getUrl() + "/soru_sor";
+            final String url = AppConfig.getInstance().currentSite.getUrl() + "/soru_sor";
+            String linkText = intro + url;
 
             SpannableString spannable = new SpannableString(linkText);
-            // Only the URL part is colored, from the end of intro to the end of the text.
+            // Only the URL part is a link, from the end of intro to the end of the text. Tapping it
+            // opens the question page; the span keeps the blue color and adds an underline.
             spannable.setSpan(
-                    new ForegroundColorSpan(Color.BLUE),
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            openLink(url);
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(Color.BLUE);
+                            ds.setUnderlineText(true);
+                        }
+                    },
                     intro.length() ,
                     linkText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // BufferType.SPANNABLE keeps the span on the stored text, so the color shows.
+            // BufferType.SPANNABLE keeps the span on the stored text, so the color shows, and
+            // LinkMovementMethod routes taps on the span to its onClick.
             tvLink.setText(spannable, TextView.BufferType.SPANNABLE);
+            tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+            tvLink.setHighlightColor(Color.TRANSPARENT);
 
+        }
+    }
+
+    // Opens the question page in a browser. When no app can show it, the address goes to the
+    // clipboard instead and a toast shows it, so the user can still reach the page by hand.
+    private void openLink(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
         }
     }
 
